When the override check says no, it gives only a bare false. A caller cannot tell a differing name from reduced visibility, a static or private target, a mismatched signature, an inaccessible method or types that are not related by inheritance. Anyone who wants to explain the answer to a user has to repeat the checks by hand and risks drifting from the real rules.

Make the first reason for a negative answer available to code in the package, alongside the positive outcome. The existing yes/no check must keep giving exactly the answers it gives today.

The `overrides` method answers a question with many parts through a single boolean. It walks a series of guards: name, declaring type, static, visibility, signature, package accessibility, the kind of the declaring type, subtyping, and finally a check on the hierarchy. Nearly every guard ends in the same `return false`, so the knowledge of which rule failed exists for an instant inside the method and is then thrown away.

That hurts any code that has to explain a negative answer. Someone who writes a method meant to override a protected one, but leaves it package-private, gets the same false as someone who misspells the name. The only way for a caller to tell those apart today is to copy the conditions and run them again, and a copy like that goes stale as soon as the rules here change.

The natural place to keep the reason is where the decision is made. I move the chain of guards into a method, `checkOverride`, that returns an `OverrideResult`, and let `overrides` compare that result with `OVERRIDES`. The boolean is then derived from the detailed answer, so there is one set of rules and the two answers cannot disagree.

I considered a separate explaining method that runs only after a false and works out the cause afterwards. It would leave the existing body alone, but it would duplicate every guard and depend on matching their order. Returning a message string is another option, but callers would have to match on wording to react to a particular cause. An enum gives them something to switch on and leaves phrasing to whoever shows it.

The guards run in a fixed order and I keep that order. The result is therefore the first rule that fails, not a list of all of them. Two methods with different names whose target is also static yield `DIFFERENT_NAME`, because the name is compared first. Collecting every failure would mean running later steps whose earlier preconditions have already failed, which costs more and makes little sense to a reader, so I document that the first reason is the one reported.

One guard has to be split. The visibility condition joins two cases with an or: the target is private, or the overriding method is less visible than the target. Those are different explanations, since in the first case no override is possible and in the second the author only needs to widen the modifier. I test for private first, exactly as the left side of the or does now, and then do the comparison, so the pair rejects precisely the same inputs as before.

Take a class `Base` with a protected `run()` and a subclass `Derived` in the same package with a package-private `run()`. The names match, the declaring types differ, and the target is neither static nor private. The comparison of visibilities is then below zero, given the ordering that the condition and its comment imply, and the present method returns false. Under the new lines `checkOverride` returns `REDUCED_VISIBILITY` and `overrides` still returns false. Make `Derived.run()` public and, with `Derived` as the type, the guards should pass and the class lookup should find `Derived.run()`. Its enclosing element is not `Base`, so the answer is true today and `OVERRIDES` afterwards.

The less obvious negative answer comes from the hierarchy lookup. Suppose `Derived` extends `Base`, implements an interface declaring the same public `run()`, and declares nothing itself. Asking whether the interface method overrides `Base.run()` in `Derived` passes the earlier guards, but the lookup through the class chain should come back with `Base.run()` itself. Its enclosing element equals that of the target, so the present expression is false. That deserves its own value, `NOT_REPLACED_IN_TYPE`, because the signatures are fine and the types are related; nothing in the hierarchy has simply taken the method's place.

The class branch and the abstract-interface branch both end with the same test: something was found, and it is not declared where the target is declared. Both now need to turn that test into a result, so I put it in a small private helper, `resultForFound`, instead of writing the same conditional twice. A null lookup lands on `NOT_REPLACED_IN_TYPE` as well, which matches the false it produces now. A non-abstract overrider of an interface method keeps its direct positive answer.

Two failures share `UNRELATED_TYPES`: the type not being a subtype of the target's declaring type, and, when the type is an interface, the overrider's declaring type not being a subtype of it. Both say that inheritance does not connect the parties, so separate names would add little. The last condition also requires the type to be an interface. A type element that is neither class nor interface should not occur, so I let that case fall into the same value rather than invent one for it. Likewise the check that the declaring element is a class or interface and the trailing negative in the class branch both become `UNSUPPORTED_DECLARING_TYPE`.

For compatibility, `overrides` keeps its name, its parameters, its public modifier and its boolean return. I know that `ElementUtil` constructs this checker with a `Types` instance, and probably goes on to ask it the yes/no question, so that path must not notice anything. The constructor is not involved. The enum and the detailed method are package-private, which is enough for code beside the checker and avoids promising a wider interface before anyone needs it.

A test should pin the reasons down one by one with small compiled sources: a different name, two methods of one type, a static target, a private target, narrowed visibility, and parameters that do not match. It should also cover the interface example above, since that reaches the hierarchy lookup. For every pair it should assert that `overrides` is true exactly when the result is `OVERRIDES`, and one pair that breaks two rules should confirm that the earlier rule is reported.

@@ -30,6 +30,32 @@
  */
 abstract class OverrideChecker {
 
+  /** Outcome of checking whether one method overrides another. */
+  enum OverrideResult {
+    /** The method overrides the other one. */
+    OVERRIDES,
+    /** The methods have different names. */
+    DIFFERENT_NAME,
+    /** Both methods are declared by the same type. */
+    SAME_DECLARING_TYPE,
+    /** The method to override is static. */
+    STATIC_METHOD,
+    /** The method to override is private. */
+    PRIVATE_METHOD,
+    /** The overriding method is less visible than the method to override. */
+    REDUCED_VISIBILITY,
+    /** The signature does not match that of the method to override. */
+    DIFFERENT_SIGNATURE,
+    /** The method to override is not accessible from the package of the overriding method. */
+    NOT_ACCESSIBLE,
+    /** The method to override is not declared by a class or interface. */
+    UNSUPPORTED_DECLARING_TYPE,
+    /** The types involved do not inherit from the type declaring the method to override. */
+    UNRELATED_TYPES,
+    /** No other method takes the place of the method to override in the type's hierarchy. */
+    NOT_REPLACED_IN_TYPE
+  }
+
   /** Type-aware implementation. */
   static class TypeAwareOverrideChecker extends OverrideChecker {
 
@@ -147,57 +173,79 @@
      */
     public boolean overrides(
         ExecutableElement overrider, ExecutableElement overridden, TypeElement type) {
+      return checkOverride(overrider, overridden, type) == OverrideResult.OVERRIDES;
+    }
+
+    /**
+     * Checks whether {@code overrider} overrides {@code overridden} when both are viewed as
+     * members of {@code type}. If it does not, the result is the first reason found.
+     */
+    OverrideResult checkOverride(
+        ExecutableElement overrider, ExecutableElement overridden, TypeElement type) {
       if (!overrider.getSimpleName().equals(overridden.getSimpleName())) {
-        return false;
+        return OverrideResult.DIFFERENT_NAME;
       }
       if (overrider.getEnclosingElement().equals(overridden.getEnclosingElement())) {
-        return false;
+        return OverrideResult.SAME_DECLARING_TYPE;
       }
       if (overridden.getModifiers().contains(Modifier.STATIC)) {
-        return false;
+        return OverrideResult.STATIC_METHOD;
       }
       Visibility overriddenVisibility = Visibility.ofElement(overridden);
       Visibility overriderVisibility = Visibility.ofElement(overrider);
       // Private methods are never overridden, and an override may not reduce visibility.
-      if (overriddenVisibility.equals(Visibility.PRIVATE)
-          || overriderVisibility.compareTo(overriddenVisibility) < 0) {
-        return false;
+      if (overriddenVisibility.equals(Visibility.PRIVATE)) {
+        return OverrideResult.PRIVATE_METHOD;
+      }
+      if (overriderVisibility.compareTo(overriddenVisibility) < 0) {
+        return OverrideResult.REDUCED_VISIBILITY;
       }
       if (!isSubsignature(overrider, overridden, type)) {
-        return false;
+        return OverrideResult.DIFFERENT_SIGNATURE;
       }
       if (!ElementUtil.isPackageAccessible(overridden, ElementUtil.asPackage(overrider))) {
-        return false;
+        return OverrideResult.NOT_ACCESSIBLE;
       }
       if (!ElementUtil.isClassOrInterface(overridden.getEnclosingElement())) {
-        return false;
+        return OverrideResult.UNSUPPORTED_DECLARING_TYPE;
       }
       TypeElement overriddenType = ElementUtil.asTypeElement(overridden.getEnclosingElement());
       if (!typeUtils.isSubtype(
           typeUtils.erasure(type.asType()), typeUtils.erasure(overriddenType.asType()))) {
-        return false;
+        return OverrideResult.UNRELATED_TYPES;
       }
       if (type.getKind().isClass()) {
         if (overriddenType.getKind().isClass()) {
           ExecutableElement found = findMethodInClassChain(type, overridden);
-          return found != null
-              && !overridden.getEnclosingElement().equals(found.getEnclosingElement());
+          return resultForFound(found, overridden);
         }
         if (overriddenType.getKind().isInterface()) {
           if (overrider.getModifiers().contains(Modifier.ABSTRACT)) {
             ExecutableElement found = findOverriddenInterfaceMethod(type, overridden);
-            return found != null
-                && !overridden.getEnclosingElement().equals(found.getEnclosingElement());
-          }
-          return true;
-        }
-        return false;
+            return resultForFound(found, overridden);
+          }
+          return OverrideResult.OVERRIDES;
+        }
+        return OverrideResult.UNSUPPORTED_DECLARING_TYPE;
       }
       TypeElement overriderType = ElementUtil.asTypeElement(overrider.getEnclosingElement());
-      return type.getKind().isInterface()
+      if (type.getKind().isInterface()
           && typeUtils.isSubtype(
               typeUtils.erasure(overriderType.asType()),
-              typeUtils.erasure(overriddenType.asType()));
+              typeUtils.erasure(overriddenType.asType()))) {
+        return OverrideResult.OVERRIDES;
+      }
+      return OverrideResult.UNRELATED_TYPES;
+    }
+
+    /** Returns the result for the method, possibly null, that a hierarchy lookup has found. */
+    private OverrideResult resultForFound(
+        ExecutableElement found, ExecutableElement overridden) {
+      if (found != null
+          && !overridden.getEnclosingElement().equals(found.getEnclosingElement())) {
+        return OverrideResult.OVERRIDES;
+      }
+      return OverrideResult.NOT_REPLACED_IN_TYPE;
     }
 
     /**
